The in-memory store can return one package's setting changes as a cursor, but only in whatever order its internal map happens to iterate. That order depends on key hashing and has nothing to do with when each change was made. Callers that need to replay or show changes in the order they happened have to sort the cursor themselves. I want an opt-in way to get the same rows oldest first by timestamp, with rows that have no usable timestamp at the end. The existing one-argument query must keep its current rows, order and behaviour.

Today `querySettingChanges(String bundleId)` walks `dataMap.values()` and adds a cursor row for every stored `ContentValues` whose `packagename` equals `bundleId`. The map is a `HashMap<String, ContentValues>` keyed by row key. The provider probably inserts under `String.valueOf(id)`. Iteration order therefore follows the hashing of those key strings and the table's internal layout. Its own comment already admits the rows are "not sorted, e.g. not by timestamp". Each row does carry a `timestamp` column, so the data needed to order them is already there. The adapter just never uses it.

I don't want to change the default order. The provider returns the one-argument query directly as its cursor, and I must not alter what callers get today. So I am adding an overload, `querySettingChanges(String bundleId, boolean orderByTimestamp)`, and the existing method becomes a one-line delegation with `false`. With `false` the new method adds matching rows in exactly the iteration order the old loop used. I keep the debug log text unchanged, and it is still logged once per call.

Sorting needs the matches collected before the cursor is built, because `MatrixCursor` only appends. The method therefore does two passes. First it filters the map values into an `ArrayList`. Then it sorts the list if asked. Finally it feeds each entry to the cursor. The filter still calls `bundleId.equals(...)`, so a null `bundleId` still throws `NullPointerException` as the comment promises. I could have sorted by reading the cursor back out, or by using a `TreeMap`. But keeping the map as a plain `HashMap` and sorting only when asked leaves insert, get and delete untouched and costs only an extra list of matches on the default path.

The ordering itself is a static `Comparator<ContentValues>` named `TIMESTAMP_ORDER`. I write it as an anonymous class, since the file otherwise sticks to Java 7 style, with diamonds but no lambdas. It reads `getAsLong("timestamp")` on both sides. `ContentValues.getAsLong` returns null when the key is absent or the value can't be converted, and the cursor code already tolerates that by putting a null cell. So the comparator has to tolerate it too. I place null timestamps after every real one and treat two nulls as equal. Otherwise it uses `Long.compare`. Oldest first seems the natural direction for a list of changes that will probably be applied in sequence. A caller wanting newest first can move the cursor from the end.

`Collections.sort` on a list is a stable merge sort. Rows with equal timestamps, or with no timestamp at all, therefore keep their relative map iteration order. That means the sorted result adds no new arbitrariness beyond what the default query already has. I'm not adding a secondary key on `id`. The `id` column can itself be missing, and I'd rather not invent a rule that might disagree with how the provider assigns ids.

Building a row is now needed in one place, but pulling it into a private static `toSettingRow(ContentValues)` keeps the query readable. It also keeps the five column reads next to each other, in the same order as the column names. The column names move into a `SETTING_COLUMNS` constant so the array isn't rebuilt on every call. The helper reads `packagename` again instead of reusing the filtered value. For matching rows that is the same string the filter just compared, so the cursor contents are unchanged. I keep the "missing entries become null cells" comment at the point where rows are added, since that is still true.

An example: three rows stored for package `pkg.one`. Row key "7" has timestamp 300, key "3" has timestamp 100, and key "5" has no timestamp. Under the present lines the cursor yields these rows in whatever order the `HashMap` iterates "3", "5" and "7". That order probably follows the keys' hash codes and says nothing about 100 versus 300. The one-argument call still returns exactly that. The new call with `true` returns the row with id 3 (timestamp 100), then id 7 (timestamp 300), then id 5 with a null timestamp cell. A row stored for `pkg.two` is filtered out on both paths.

A second case: two rows with the same timestamp 200 under keys "10" and "11". With `true` they stay adjacent and keep the relative order the map iteration gave them. With `false` nothing about them changes from today.

Other edge cases behave as expected. An empty store, or no rows for the package, gives an empty cursor with the same five columns on both paths. A timestamp stored as a numeric string is probably converted by `getAsLong` and sorted normally. One stored as an unparsable string reads as null and lands at the end, matching the null cell it produces in the cursor. Because `getData` hands out the stored instances themselves, a caller mutating a timestamp between calls would change later orderings. That is consistent with how the adapter already shares its values.

Besides the method, the file header comment describes the query as returning a package's rows as a cursor, so I extend it to mention both orders. The one-argument method's Javadoc gains a pointer to the ordered variant. Four `java.util` imports are needed: `ArrayList`, `Collections`, `Comparator` and `List`. Nothing under insert, get, delete or clear changes, and the existing callers compile and behave as before.

A test should insert rows for two packages with out-of-order, missing and duplicate timestamps. It should then assert that the ordered query returns only the requested package's ids in ascending timestamp order, with the missing timestamp last and the duplicates kept adjacent. It should also check that the one-argument query returns the same set of rows and column names as before, and that a null `bundleId` still throws `NullPointerException` on both overloads.

@@ -1,7 +1,8 @@
 /*
  * Keeps ContentValues rows in a process-wide map keyed by row key. It supports insert, get and
- * delete by key, plus a query that returns one package's setting rows as a cursor. All access goes
- * through the single, lazily created instance; only getInstance is synchronized.
+ * delete by key, plus a query that returns one package's setting rows as a cursor, either in map
+ * order or oldest first by timestamp. All access goes through the single, lazily created instance;
+ * only getInstance is synchronized.
  */
 package app.database;
 
@@ -11,7 +12,11 @@
 
 import app.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Singleton in-memory store of <code>ContentValues</code> by key.
@@ -27,6 +32,28 @@
      * One entry per row key; inserting under an existing key replaces the earlier values.
      */
     private HashMap<String, ContentValues> dataMap;
+    /**
+     * Columns of the cursor returned by the setting change queries, in cursor order.
+     */
+    private static final String[] SETTING_COLUMNS =
+            new String[] { "id", "setting_key", "setting_value", "packagename", "timestamp" };
+    /**
+     * Orders setting rows by ascending timestamp; rows without a readable timestamp go last.
+     */
+    private static final Comparator<ContentValues> TIMESTAMP_ORDER = new Comparator<ContentValues>() {
+        @Override
+        public int compare(ContentValues lhs, ContentValues rhs) {
+            Long left = lhs.getAsLong("timestamp");
+            Long right = rhs.getAsLong("timestamp");
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
 
 
     /**
@@ -75,27 +102,33 @@
     /**
      * Scans all stored rows and keeps those whose packagename equals bundleId; a null bundleId
      * throws NullPointerException. Row order follows the map's iteration and is not sorted, e.g.
-     * not by timestamp.
+     * not by timestamp. Use querySettingChanges(String, boolean) for rows in timestamp order.
      */
     public Cursor querySettingChanges(String bundleId) {
+        return querySettingChanges(bundleId, false);
+    }
+
+    /**
+     * Same as querySettingChanges(String), but when orderByTimestamp is true the rows come oldest
+     * first by timestamp, rows without a readable timestamp last, and rows with equal timestamps
+     * in the map's iteration order. A null bundleId throws NullPointerException.
+     */
+    public Cursor querySettingChanges(String bundleId, boolean orderByTimestamp) {
         LogUtil.debug("MemoryAdapter", "queryAppSettingChange: " + bundleId);
-        String[]   columnNames = new String[] { "id", "setting_key", "setting_value", "packagename", "timestamp" };
-        MatrixCursor cursor = new MatrixCursor(columnNames);
+        List<ContentValues> matches = new ArrayList<>();
+        for (ContentValues cv: dataMap.values()) {
+            if (bundleId.equals(cv.getAsString("packagename"))) {
+                matches.add(cv);
+            }
+        }
+        if (orderByTimestamp) {
+            Collections.sort(matches, TIMESTAMP_ORDER);
+        }
 
-        for (ContentValues cv: dataMap.values()) {
-            String name = cv.getAsString("packagename");
-            if (bundleId.equals(name)) {
-                // Missing entries in a row become null cells rather than failing.
-                cursor.addRow(
-                        new Object[]{
-                                cv.getAsLong("id"),
-                                cv.getAsString("setting_key"),
-                                cv.getAsString("setting_value"),
-                                name,
-                                cv.getAsLong("timestamp")
-                        }
-                );
-            }
+        MatrixCursor cursor = new MatrixCursor(SETTING_COLUMNS);
+        for (ContentValues cv: matches) {
+            // Missing entries in a row become null cells rather than failing.
+            cursor.addRow(toSettingRow(cv));
         }
         return cursor;
     }
@@ -105,4 +138,17 @@
             dataMap.clear();
         }
     }
+
+    /**
+     * Builds one cursor row in SETTING_COLUMNS order from the stored values.
+     */
+    private static Object[] toSettingRow(ContentValues cv) {
+        return new Object[]{
+                cv.getAsLong("id"),
+                cv.getAsString("setting_key"),
+                cv.getAsString("setting_value"),
+                cv.getAsString("packagename"),
+                cv.getAsLong("timestamp")
+        };
+    }
 }
